When the FPS bank list response contains one bank without its code, name or short name, parsing the whole response fails with a NullPointerException, and the user gets no banks at all. One incomplete entry should not cost the complete ones. The remaining banks should still come back in their original positions, with the incomplete bank treated as a null entry in the list.

DataParser turns every list item straight into an FpsBank and forces each of the three strings with `!!`. The three entries in `FpsBank.fields` are also declared with `optional` set to false, so Apollo's own reader rejects a missing value before `!!` is even reached. Either way the exception leaves `map`, and the banks that were read correctly are lost with the bad one.

Both causes have to go. Removing `!!` alone achieves nothing, because `readString` still throws for a required field. I therefore mark the three fields optional, so that a missing string reaches the parser as null, and let the parser decide what an incomplete bank means. FpsBank itself should keep its non-null strings: `getBankList` hands out a list of FpsBank, and loosening those types would push null checks onto every consumer. The writer that uses the same three field descriptors passes `data.code`, `data.name` and `data.shortName`, which remain non-null, so the optional flag should not affect what it writes.

Catching NullPointerException around each item is the shorter route, but it would also hide unrelated faults and could leave Apollo's reader halfway through an object. Returning null directly from the `readObject` lambda does not fit either, since Apollo expects a non-null object there. A small private holder with nullable strings solves this: each item is read completely, and a mapping step afterwards yields an FpsBank, or null if any string is absent. I choose null over dropping the item because the parsed list already allows null items, and the other banks keep their positions. The caller that builds a list of non-null FpsBank probably filters nulls out already, but that still has to be checked, since an incomplete bank now arrives there as a null item instead of an exception.

Take a response with three banks, where the second has code "B2" and name "Beta" but no short name. Today the third `readString` call for that item fails, and no Data is produced. With the new mapping, `banks` holds the first bank, null and the third bank. If the second item does have the short name "B", the result is three FpsBank objects, exactly as today. A null list stays null, because the mapping step uses a safe call, and an item that is null already stays null. An empty string still counts as present; only a missing or null value makes a bank incomplete.

A test should parse a list with a complete bank on each side of an incomplete one, and check both the null in the middle and the values around it. It should repeat this with code, name and short name missing in turn, because each field has its own optional flag. A fully complete list and a null list are worth pinning down as well. The comments that promise one FpsBank per entry and an exception for a missing field become false, so they need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Describes a GraphQL query with no variables whose result is an optional list of bank entries,
  * each holding three required strings. The query text and operation name are built once in the
  * companion object and shared by every instance. Responses go through DataParser, which reads the
- * list field and builds one FpsBank per entry. Data.marshaller writes the list back out by handing
+ * list field and builds one FpsBank per complete entry. Data.marshaller writes the list back out by handing
  * each entry to FpsBankListDataMarshaller.
  */
 package com.sc.feature_payments.apollo
@@ -113,11 +113,12 @@
         companion object {
             /**
              * Order matters: the parser reads index 0 into code, 1 into name and 2 into shortName.
+             * All are optional, so that a missing value reaches the parser as null.
              */
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(StringLookup.lookup(31101), StringLookup.lookup(31101), null, false, null),
-                ResponseField.forString(StringLookup.lookup(31102), StringLookup.lookup(31102), null, false, null),
-                ResponseField.forString(StringLookup.lookup(31103), StringLookup.lookup(31103), null, false, null)
+                ResponseField.forString(StringLookup.lookup(31101), StringLookup.lookup(31101), null, true, null),
+                ResponseField.forString(StringLookup.lookup(31102), StringLookup.lookup(31102), null, true, null),
+                ResponseField.forString(StringLookup.lookup(31103), StringLookup.lookup(31103), null, true, null)
             )
         }
 
@@ -127,21 +128,32 @@
 
     class DataParser : ResponseFieldMapper<Data> {
         /**
-         * Each string is forced with !!, so one bank entry missing any of its three fields makes
-         * the whole parse throw NullPointerException.
+         * A bank entry missing any of its three fields becomes a null item, so the other banks
+         * are still returned and keep their positions.
          */
         override fun map(reader: ResponseReader): Data {
             return Data(
                 banks = reader.readList(Data.fields[0]) { listItemReader ->
                     listItemReader.readObject { reader ->
-                        return@readObject FpsBank(
-                            code = reader.readString(FpsBank.fields[0])!!,
-                            name = reader.readString(FpsBank.fields[1])!!,
-                            shortName = reader.readString(FpsBank.fields[2])!!
+                        return@readObject BankEntry(
+                            code = reader.readString(FpsBank.fields[0]),
+                            name = reader.readString(FpsBank.fields[1]),
+                            shortName = reader.readString(FpsBank.fields[2])
                         )
                     }
-                }
+                }?.map { entry -> entry?.toFpsBank() }
             )
+        }
+
+        /**
+         * One list item as received. readObject needs a non-null result, so the check for missing
+         * strings happens in toFpsBank after the item has been read.
+         */
+        private class BankEntry(val code: String?, val name: String?, val shortName: String?) {
+            fun toFpsBank(): FpsBank? {
+                if (code == null || name == null || shortName == null) return null
+                return FpsBank(code, name, shortName)
+            }
         }
     }
 
